The two default alarm sounds are spelled out twice: once for when no bundled sound qualifies and once for when discovery fails. A future change to one copy could miss the other. Define the defaults in one place, so both situations always offer the same sounds.

There are two fallbacks here. When `soundsList.isEmpty()` is true, a `listOf` with the male and female default entries is added to `soundsList`. When an exception lands in the catch block, the same two pairs are built again, this time through `arrayOf(...).toList()`, and dispatched as `AlarmSoundsDiscovered`. The pairs are identical today, but nothing ties them together. If someone replaces a default entry or adds a third default and touches only one copy, the user gets different sounds depending on which way discovery came up short.

I want one private function, `defaultSounds()`, that returns the pairs, with both fallbacks calling it. Having the catch block reuse `soundsList` is not an option: that variable is local to the try block, and it could already hold some entries if the sort throws. A property would also work, but it would build the list for every instance, even when neither fallback is needed. A function builds it only on demand, and it keeps the `R.raw` reads at the point of use, as they are now. The odd `arrayOf(...).toList()` goes away too, since `listOf` gives the same read-only list type directly.

With an empty `soundsList`, the present lines fill it with the male entry followed by the female entry, and the new lines do the same through `addAll(defaultSounds())`. If `sortWith` throws on a list of three sounds, the catch block dispatches just those two defaults, both before and after. A list with one sound still skips both the fallback and the sort. The names, resource ids and order of the pairs stay as they are, so whatever handles `AlarmSoundsDiscovered` should see no difference.

`AlarmViewModel` constructs this class with itself and invokes it at once, which still works because the constructor and `invoke` keep their signatures. A test should pin down that an empty scan and a thrown exception both dispatch the same two pairs, with the male one first.

@@ -47,12 +47,7 @@
             }
 
             if (soundsList.isEmpty()) {
-                soundsList.addAll(
-                    listOf(
-                        "alarm_dalsatro_male" to R.raw.alarm_dalsatro_male,
-                        "alarm_dalsatro_female" to R.raw.alarm_dalsatro_female,
-                    )
-                )
+                soundsList.addAll(defaultSounds())
             } else if (soundsList.size > 1) {
                 // A single entry needs no sorting.
                 soundsList.sortWith(SoundOrderComparator())
@@ -62,14 +57,15 @@
 
         } catch (e: Exception) {
 
-            val defaultSounds = arrayOf(
-                "alarm_dalsatro_male" to R.raw.alarm_dalsatro_male,
-                "alarm_dalsatro_female" to R.raw.alarm_dalsatro_female,
-            ).toList()
-
-            model.appStateManager.dispatch(AlarmSoundsDiscovered(defaultSounds))
+            model.appStateManager.dispatch(AlarmSoundsDiscovered(defaultSounds()))
 
         }
     }
 
+    // Used both when no resource qualifies and when discovery throws.
+    private fun defaultSounds(): List<Pair<String, Int>> = listOf(
+        "alarm_dalsatro_male" to R.raw.alarm_dalsatro_male,
+        "alarm_dalsatro_female" to R.raw.alarm_dalsatro_female,
+    )
+
 }
